The profile screen's pull-to-refresh area can only be laid out one way: it always fills the whole available size. A screen that wants to place the refreshable leaderboard differently has to copy this class. The layout should be choosable when the content is built, and callers that pass nothing extra should keep exactly today's behaviour. A box that is given a custom layout must still recompose when that layout changes, rather than treating it as fixed the way the built-in default can safely be treated.

Inside the column, the lambda reads its three captured values: the list state, the paging holder and the profile. It builds or reuses the remembered content action. It then calls PullToRefreshBox with `SizeKt.FillWholeMaxSize` as the first argument and a changed-flags value of 6. The layout element is a local that is always set from that one constant. Nothing a caller hands to the constructor can influence it, so the box always fills the whole space.

The need is small. The screen decides the list state, the holder and the profile, but it cannot decide how big the box is. If a screen wants the refreshable list to share the column with something below it, it needs a different size element. Today the only way is a near-copy of this class.

I want the layout element to become a fourth captured value, stored next to the others. A four-argument constructor takes it. The existing three-argument constructor stays with its exact signature and delegates with `SizeKt.FillWholeMaxSize`. The profile screen builds this lambda with the three-argument form, so it keeps compiling and keeps getting a box that fills everything. If a null element arrives through the new constructor, it falls back to the same default. A missing choice then means "as before" instead of a crash somewhere inside the box.

I considered other approaches. One is to expose one of the other parameters of PullToRefreshBox, the run of nulls and the `false` after the list state. I do not know what those slots mean, so I leave them alone. Another is to pick the element from a boolean. But the type of the existing local is already `FillElement`, and `SizeKt` is already the source of the default. Accepting a `FillElement` directly keeps the option as narrow as the existing local and needs no new imports.

The part that needs care is the changed-flags argument. The call passes 6, and with the first argument always the shared `FillWholeMaxSize` constant this probably tells the box that its first parameter is static and never needs comparing. Once the element can come from a caller, that claim is no longer always true. The remembered lambda can be re-created with a different element, and a box told "static" might skip and keep the old layout. So the flags are computed. If `fillElement` is the default constant, 6 is still passed. Otherwise 0 is passed, which probably means "uncertain" and makes the box compare the value itself. The default path keeps its exact current flags, so nothing changes for today's caller.

The remember group for the content action stays as it is. Its keys are the paging holder instance and the profile. The layout element has nothing to do with which action is built, so it does not belong among those keys. The skip check at the top, `(i & 17) == 16` combined with `composer.skipping()`, is also left alone. It is about the lambda's own invocation, not the box's parameters.

Here is what existing and new callers see. Today, constructing with `(lazyListState, leaderboardItems, profileResponse)` yields a box called with `SizeKt.FillWholeMaxSize` and flags 6. After the change, the same call delegates with that constant, `fillElement` is identical to `SizeKt.FillWholeMaxSize`, and the call still receives the constant and 6. With the four-argument form and some other element `e`, the box receives `e` and flags 0. With the four-argument form and null, `$modifier` becomes `FillWholeMaxSize` and the call again receives 6.

Something else still has to change: the header comment. It says the box fills the available size, and after the change that is only the default. I reword it to say the box uses a size element that fills the available size unless a caller supplies another. The remaining sentences about the list state and the content action stay true. The comment about `$listState` being shared with the page chips and position button is untouched, because the list state argument does not change.

A test should pin down three things. The three-argument constructor must produce a `$modifier` identical to `SizeKt.FillWholeMaxSize`. A null element must give the same result. A distinct element must be stored as given. If a composition test harness is available, invoking the lambda with a non-default element should call PullToRefreshBox with that element and a flags value of 0. The default should still pass 6.

@@ -1,6 +1,7 @@
 /*
- * Inside a ColumnScope, emits a PullToRefreshBox that fills the available size and uses the
- * screen's list state. Its content is a DispatchAction over the paging holder and the profile.
+ * Inside a ColumnScope, emits a PullToRefreshBox laid out with a size element (by default one
+ * that fills the available size, unless a caller supplies another) and uses the screen's list
+ * state. Its content is a DispatchAction over the paging holder and the profile.
  * ProfileScreenContent creates this lambda only when the profile is non-null.
  */
 package app.leaderboard.ui;
@@ -35,11 +36,21 @@
     public final LazyListState $listState;
     public final LeaderboardPagingHolder $leaderboardItems;
     public final ProfileResponse $profile;
+    // Size element the box is laid out with. Defaults to SizeKt.FillWholeMaxSize.
+    public final FillElement $modifier;
 
     public ProfilePullToRefreshContent(LazyListState listState, LeaderboardPagingHolder leaderboardItems, ProfileResponse profile) {
+        this(listState, leaderboardItems, profile, SizeKt.FillWholeMaxSize);
+    }
+
+    // Lets a screen lay the box out with its own size element instead of the whole-size fill.
+    // A null element falls back to filling the whole available size, as the three-argument
+    // constructor does.
+    public ProfilePullToRefreshContent(LazyListState listState, LeaderboardPagingHolder leaderboardItems, ProfileResponse profile, FillElement modifier) {
         this.$listState = listState;
         this.$leaderboardItems = leaderboardItems;
         this.$profile = profile;
+        this.$modifier = modifier != null ? modifier : SizeKt.FillWholeMaxSize;
     }
 
     @Override // function.Function3
@@ -53,7 +64,7 @@
         if ((i & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            FillElement fillElement = SizeKt.FillWholeMaxSize;
+            FillElement fillElement = this.$modifier;
             composer.startReplaceGroup(-1633490746);
             LeaderboardPagingHolder leaderboardItems = this.$leaderboardItems;
             boolean zChangedInstance = composer.changedInstance(leaderboardItems);
@@ -70,7 +81,11 @@
             composer.endGroup(false);
             // $listState is the same list state the page chips and the position button receive, so
             // all of them act on one list.
-            PullToRefreshBoxKt.PullToRefreshBox(fillElement, this.$listState, null, null, null, null, false, null, content, composer, 6, 508);
+            // The default element is a shared constant, so the box may treat it as static (6). A
+            // caller-supplied element is passed as uncertain (0) so the box compares it itself and
+            // does not skip over a changed layout.
+            int modifierFlags = fillElement == SizeKt.FillWholeMaxSize ? 6 : 0;
+            PullToRefreshBoxKt.PullToRefreshBox(fillElement, this.$listState, null, null, null, null, false, null, content, composer, modifierFlags, 508);
         }
         return EmptyAction.INSTANCE;
     }
